The team object returned with image details only carries raw values: a nullable id, two nullable `Boolean` flags and a nullable permission. Every screen that decides whether the user may create or publish content re-derives the same rules from them. Each one unboxes the flags directly, so a missing flag crashes instead of meaning "no". The "all teams" filter entry is likewise improvised by setting a null id. The team object itself should answer these questions: owner or not, suspended or not, out of storage or not, why creation is blocked, and whether it is the all-teams entry. The JSON it reads and writes must stay the same.

Right now `RelatedTeam` is a plain Jackson bean. It has five properties, `id`, `isStorageQuotaExceeded`, `name`, `requesterPermission` and `requesterPermissionSuspended`, plus an any-getter/any-setter map for unknown keys. All of the values are wrapper types or an enum reference, so any of them can be null whenever the server leaves a key out. The class itself never interprets them. It hands them out and that is all.

That pushes the interpretation onto the UI code, and it is done in several places, each slightly differently. The project-creation screen and the comic list both write `if (relatedTeam.getRequesterPermissionSuspended())` and pass `relatedTeam.getIsStorageQuotaExceeded()` straight into a `boolean` slot. Both unbox a `Boolean` that the bean happily leaves null, so an absent flag becomes a `NullPointerException` rather than "not suspended". They also both call `relatedTeam.getRequesterPermission().equals(Permission.OWNER)`, which fails the same way when the permission is missing. Separately, the publish model builds an "all teams" filter entry by constructing a bean, calling `setId(null)` and leaving a comment to explain what a null id means. That convention lives only in that comment.

What I want is for the team to answer its own questions. It should say whether the requester owns it, whether the requester's permission is suspended, whether the storage quota is exceeded, and what, if anything, stops the requester from creating content. It should also offer a way to make and recognise the all-teams pseudo entry. The existing getters and setters stay exactly as they are, because callers and Jackson both depend on them and on the wrapper types they return.

For the blocking decision I am adding a small nested enum with four values: `NONE`, `PERMISSION_SUSPENDED`, `STORAGE_QUOTA_EXCEEDED_AS_OWNER` and `STORAGE_QUOTA_EXCEEDED`. The creation screen already branches on exactly this. It checks suspension first, then the quota, and within the quota case it distinguishes owners, who get a contact path with the team id, from non-owners. A single `boolean` such as "can create" would throw away that distinction and force callers to re-check the flags anyway. Returning the reason keeps the decision in one place and still lets the screen choose its message. `checkCreationRestriction()` gives suspension precedence over the quota, matching the order the existing screen uses.

The individual predicates are `isRequesterOwner()`, `isRequesterSuspended()` and `hasExceededStorageQuota()`. Each is written as a comparison from the constant side: `Permission.OWNER.equals(requesterPermission)` and `Boolean.TRUE.equals(...)`. That way null reads as false and never throws. I considered changing the existing getters to return primitives or defaults instead. That would alter what callers get today and would also change serialization of absent values, which `@JsonInclude(NON_NULL)` currently omits, so the raw getters remain untouched.

Jackson is the main thing to be careful about. Any public `isXxx()` method returning `boolean` is auto-detected as a property named `xxx`. Without care, `isRequesterOwner()` would start emitting `"requesterOwner"` and `isAllTeamsEntry()` would emit `"allTeamsEntry"` when the bean is written out. Each `is` method therefore carries `@JsonIgnore`, which is already imported for the additional-properties map. `hasExceededStorageQuota()` and `checkCreationRestriction()` do not match the getter naming pattern, so they are not detected, and I deliberately avoided naming the latter `getCreationRestriction`. The static factory is never considered by Jackson. The nested enum adds no instance field.

That last point also matters for `equals`, `hashCode` and `toString`, which all work by reflection over fields. I add no fields, only methods, a static method and a nested type. Two teams that compared equal before still compare equal, hash the same and print the same.

For the all-teams entry I add a static `createAllTeamsEntry(String name)` and an instance `isAllTeamsEntry()` that returns `id == null`. The factory only sets the name, because the id already defaults to null. The publish model's `new RelatedTeam()` plus `setId(null)` plus `setName(...)` sequence keeps working unchanged. It can move to the factory later, but nothing forces it to. I also document on `setId` that null stands for that pseudo entry, so the convention is written down where the value is set rather than only at one call site. A class-level comment states that the convenience methods treat missing values as false and are not part of the JSON.

Two examples. Take a team deserialized from `{"id": 7, "isStorageQuotaExceeded": true, "requesterPermission": "OWNER"}` where `requesterPermissionSuspended` is absent, and assume that string maps to `Permission.OWNER`. Today `getRequesterPermissionSuspended()` returns null, and the `if` that unboxes it throws. With the new methods, `isRequesterSuspended()` is false, `hasExceededStorageQuota()` is true and `isRequesterOwner()` is true. `checkCreationRestriction()` therefore returns `STORAGE_QUOTA_EXCEEDED_AS_OWNER`, and `isAllTeamsEntry()` is false. Now take `{"id": 3, "requesterPermissionSuspended": true}`. Today `getRequesterPermission()` is null, and any path that reaches the owner check throws. With the new methods, `checkCreationRestriction()` returns `PERMISSION_SUSPENDED` before the permission is ever consulted, and `isRequesterOwner()` on its own would simply be false.

Edge cases I have thought through: a team with no flags at all yields `NONE`. A quota-exceeded team with a null permission yields the non-owner `STORAGE_QUOTA_EXCEEDED`, which is the conservative choice because it does not offer the owner-only path. `createAllTeamsEntry(null)` gives an entry with neither id nor name, which is harmless. `@JsonIgnore` has no side effect on reading: because the class has an any-setter, an incoming key literally named `requesterOwner`, `requesterSuspended` or `allTeamsEntry` would still land in the additional-properties map. The server probably never sends such keys, and they carried no meaning before.

Nothing else in this class has to change. The two response interfaces that accept a `RelatedTeam` through `setRelatedTeam` are unaffected, since the type and its properties are the same. Switching the screens over to the new methods is a follow-up for those files. Every existing call there still compiles and behaves as before.

A test should pin down three things. The first is the precedence and owner split of `checkCreationRestriction()` across all combinations of the two flags and the permission, including nulls. The second is that the predicates return false for missing values without throwing. The third is that serializing a bean with the new methods present produces exactly the same JSON keys as before, so no `requesterOwner` or `allTeamsEntry` leaks into requests or stored data. A round-trip through the mapper should also confirm that equality by reflection still holds after deserialization.

@@ -15,6 +15,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Team that an item belongs to, as seen by the requesting user.
+ * <p>
+ * Besides the plain JSON properties, this class offers convenience methods
+ * that interpret them for the requester. Those methods treat missing values
+ * as {@code false} and are not part of the JSON representation.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "id",
@@ -37,6 +44,47 @@
     private Boolean requesterPermissionSuspended;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Reason why the requester may not create new content in this team.
+     */
+    public enum CreationRestriction {
+        /** Nothing prevents the requester from creating content. */
+        NONE,
+        /** The requester's permission in this team is suspended. */
+        PERMISSION_SUSPENDED,
+        /** The team has run out of storage and the requester owns it. */
+        STORAGE_QUOTA_EXCEEDED_AS_OWNER,
+        /** The team has run out of storage and the requester does not own it. */
+        STORAGE_QUOTA_EXCEEDED
+    }
+
+    /**
+     * Works out whether the requester may create new content in this team.
+     * A suspended permission takes precedence over an exceeded storage quota.
+     * Missing flags are treated as {@code false}.
+     */
+    public CreationRestriction checkCreationRestriction() {
+        if (isRequesterSuspended()) {
+            return CreationRestriction.PERMISSION_SUSPENDED;
+        }
+        if (hasExceededStorageQuota()) {
+            return isRequesterOwner()
+                    ? CreationRestriction.STORAGE_QUOTA_EXCEEDED_AS_OWNER
+                    : CreationRestriction.STORAGE_QUOTA_EXCEEDED;
+        }
+        return CreationRestriction.NONE;
+    }
+
+    /**
+     * Creates the pseudo team that stands for all teams, for example as the
+     * first entry of a team filter. Such an entry has no id.
+     */
+    public static RelatedTeam createAllTeamsEntry(String name) {
+        RelatedTeam team = new RelatedTeam();
+        team.setName(name);
+        return team;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -73,9 +121,40 @@
         return requesterPermissionSuspended;
     }
 
+    /**
+     * @return {@code true} only if the team is known to have exceeded its storage quota
+     */
+    public boolean hasExceededStorageQuota() {
+        return Boolean.TRUE.equals(isStorageQuotaExceeded);
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * @return {@code true} if this is the pseudo entry standing for all teams
+     */
+    @JsonIgnore
+    public boolean isAllTeamsEntry() {
+        return id == null;
+    }
+
+    /**
+     * @return {@code true} only if the requester is known to own this team
+     */
+    @JsonIgnore
+    public boolean isRequesterOwner() {
+        return Permission.OWNER.equals(requesterPermission);
+    }
+
+    /**
+     * @return {@code true} only if the requester's permission is known to be suspended
+     */
+    @JsonIgnore
+    public boolean isRequesterSuspended() {
+        return Boolean.TRUE.equals(requesterPermissionSuspended);
     }
 
     @JsonAnySetter
@@ -83,6 +162,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param id the team id, or {@code null} for the pseudo entry standing for all teams
+     */
     @JsonProperty("id")
     public void setId(Long id) {
         this.id = id;
